The test base class keeps the stand-in feature service running for the whole test. Its server field is private and is stopped only after the test has ended. A test therefore cannot show what the app does when the connection goes away midway: start with data, lose the network, open the update again, then come back online and see the changes picked up. Tests should be able to take the service away and bring it back during a test. The end of the test must still clean up correctly in either state, and background downloads must not hang.

Today the stand-in server lives exactly as long as one test. The `startServer` method copies the sample data into a temporary folder, builds a `FeatureServer` on port 8085 over that copy and starts it. The `stopServer` method runs after the test. It first drains `AsyncTask.SERIAL_EXECUTOR` by queueing a latch countdown and waiting up to 10 seconds, then stops the server. Because `server` is private and nothing else touches it, a subclass can change what is served through `edit`, but it cannot change whether anything is served at all.

That is a real gap for this app. The app has a whole update flow, and the program has a `no_connection` string that the update tests compare against a toast. Showing that message after a successful start, or showing that the app recovers when the network returns, needs the service to disappear and reappear while the activities are alive. Editing the data files does not do this, because the server still answers.

I want two protected methods on the base class, `disconnect()` and `reconnect()`, with a private flag `offline` that records the state. I considered making `server` protected and letting tests call `stop()` and `start()` themselves. That would spread two hazards across every test. The first is the comment's warning that a download meeting the stop can wait forever and block later tests. The second is that `stopServer` would then stop an already stopped server. Both belong in the base class, next to the code that already deals with them.

So the executor drain moves out of `stopServer` into a private `awaitBackgroundTasks()`, and its comment goes with it, slightly reworded because it now serves two callers. `disconnect()` drains first, then stops the server and sets `offline`. `stopServer` still drains, but it stops the server only when the test has not already done so. Building and starting the server also moves into a private `serve()`, which `startServer` and `reconnect()` share. That keeps the port and the data folder in one place, so a reconnected server cannot drift from the first one. `reconnect()` serves the folder as it is at that moment, so a test can disconnect, `edit` a layer file, reconnect and expect the new data. I document that on the method.

Both methods do nothing when the server is already in the requested state. Calling `disconnect()` twice therefore does not stop a dead server, and calling `reconnect()` while online does not try to bind port 8085 a second time. `reconnect()` declares `IOException` like `startServer`. Since `startServer` compiles with only that clause around the construction and `start()`, the call throws nothing wider. The old server is dropped when `serve()` replaces the field, and only the current one is ever stopped. Rebinding the same port right after a stop should work, because every test already starts a fresh server on 8085 after the previous test stopped one, so this is probably no new risk.

One subtle point: the drain waits only for tasks already queued on the serial executor. A task the app starts after `disconnect()` returns will meet a closed port instead. That is what the test wants, since it should fail to connect rather than hang mid-transfer. The 10-second bound stays as it is.

As an example, take a test that calls `launchToMain()` and then `disconnect()` before following the main activity into the update screen. Under the present code it cannot call anything of the sort. The best it can do is leave the server up, and the update then finds the data unchanged. Under the new code the drain returns at once, since the first loading is done, the server stops, and the update's download fails against port 8085. The app can then show its no-connection toast, which the test can compare with `context().getString(R.string.no_connection)`. When the test ends, `stopServer` drains and skips the stop because `offline` is true. If instead the test calls `reconnect()` before the end, `offline` is false again and `stopServer` stops the new server as usual.

Existing subclasses are untouched. They never call the new methods, `offline` stays false, and the test's end drains and stops exactly as before. A test of the feature should pin down three things: the toast while disconnected, the pickup of edited data after `reconnect()`, and a disconnected test that ends without error. I also update the class comment so it says the stand-in can be taken away during a test.

@@ -50,7 +50,8 @@
 /**
  * Runs the app as a user starts it: the stand-in feature service serves a fresh copy of the
  * sample data, and activities are started from the launcher intent and from the intents that the
- * app itself starts.
+ * app itself starts. Tests may take the stand-in away and bring it back, as a user loses and finds
+ * the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,6 +65,8 @@
     /** The copy of stubs/data that the stand-in serves; tests may change it. */
     protected File data;
     private FeatureServer server;
+    /** Whether the stand-in is stopped for now, so that the app finds no connection. */
+    private boolean offline;
 
     @Before
     public void startServer() throws IOException {
@@ -79,18 +82,49 @@
                 }
             }
         }
+        serve();
+    }
+
+    @After
+    public void stopServer() throws InterruptedException {
+        awaitBackgroundTasks();
+        if (!offline) {
+            server.stop();
+        }
+    }
+
+    /** Stops the stand-in in the middle of a test, so that the app meets no connection from then on. */
+    protected void disconnect() throws InterruptedException {
+        if (offline) {
+            return;
+        }
+        awaitBackgroundTasks();
+        server.stop();
+        offline = true;
+    }
+
+    /** Starts the stand-in again after {@link #disconnect()}; it serves the data as it is now. */
+    protected void reconnect() throws IOException {
+        if (!offline) {
+            return;
+        }
+        serve();
+        offline = false;
+    }
+
+    private void serve() throws IOException {
         server = new FeatureServer(8085, data);
         server.start();
     }
 
-    @After
-    public void stopServer() throws InterruptedException {
-        // The app's background tasks end first: a download that meets the stop can wait forever
-        // and hold up the tasks of every later test.
+    /**
+     * Lets the app's background tasks end first: a download that meets the stop of the stand-in
+     * can wait forever and hold up the tasks of every later test.
+     */
+    private void awaitBackgroundTasks() throws InterruptedException {
         CountDownLatch idle = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
         idle.await(10, TimeUnit.SECONDS);
-        server.stop();
     }
 
     protected static Context context() {
